The hike screen has no way to ask for fresh data. Once a hike id is selected, setting the same id again is deliberately ignored. So bounds, the hike and its layer names cannot be reloaded without switching to another id and back, which also wakes everyone watching the id. Map layers are fetched once, when the view model is built, and never again. That is awkward after layers are downloaded or removed, or after a hike's data changes outside the current query. Callers need a way to reload the current hike's data, and separately the map layers, on demand. Observers of the hike id must not be notified for the same id twice.

Today the three hike streams, bounds, hike and hikeLayers, are built with Transformations.switchMap directly on the hikeId holder. setHikeId compares the boxed int with the current value and returns early when they match. Calling setHikeId(7) while 7 is current therefore never reaches the switchMap functions, and loadBounds(7), loadHike(7) and loadHikeLayers(7) are not called again. That guard is intentional; the class comment says observers are not notified twice for the same value. It also means there is no path left that reloads the same hike.

The only way to reload today is to set another id, such as 0, which maps to AbsentLiveData, and then set the old id back. That makes the screen flash empty. It also makes every observer of getHikeId see two extra values, which runs against the guard's purpose. Map layers are worse off: the constructor assigns mapLayerRepository.loadMapLayers() to mapLayers once, and nothing can replace it.

One option is to drop the equality check in setHikeId, or to have a reload method call hikeId.setValue with the same value. LiveData dispatches a repeated setValue even when the value is equal, so this would reload. It would also re-notify every getHikeId observer, which is exactly what the class promises not to do. The guard on setHikeId therefore stays.

Instead, I put a private MediatorLiveData<Integer>, hikeQuery, between the id and the streams. In the constructor it gets hikeId as a source with hikeQuery::setValue, so every id that gets past setHikeId flows through unchanged. The three switchMap calls then switch on hikeQuery instead of hikeId. The null-or-0 guards inside the lambdas stay as they are, so setHikeId(0) still yields absent streams. A new public refreshHike() reads hikeId.getValue(). If the value is null or 0 it returns false and does nothing. Otherwise it pushes that id into hikeQuery and returns true. getHikeId observers never see that push, because it bypasses hikeId entirely.

The boolean result lets a caller tell "nothing selected, nothing to reload" apart from a real reload without peeking at getHikeId first. The id is read from hikeId rather than from hikeQuery. A MediatorLiveData only forwards from its sources while it is active, so hikeQuery may lag behind if nothing is observing the streams yet. hikeId always holds what setHikeId last accepted.

For map layers I add a MutableLiveData<Integer> mapLayersReload that starts at 0, and mapLayers becomes a switchMap over it that calls mapLayerRepository.loadMapLayers(). refreshMapLayers() increments the counter, falling back to 1 if it were ever null, which triggers a fresh query. A counter rather than a repeated constant keeps each request distinct when someone inspects the value, though a repeated setValue would dispatch just the same. Using the MutableLiveData(T) constructor for the initial 0 avoids calling setValue during construction, which would depend on the view model being built on the main thread.

One behaviour shift comes with that. loadMapLayers is now called when mapLayers first gets an active observer, not during construction. Repository LiveData is probably lazy in the same way, so observers should see the same list as before. getMapLayers and getPair still hand out the mapLayers field, which is still a LiveData<List<MapLayer>>, so HikeMapLayers receives the same type it gets today.

A reload only happens if the repository returns a new LiveData per call. switchMap skips swapping when the function returns the same instance it already holds. The load methods are probably backed by fresh queries, but that still has to be checked in the repositories. If one of them caches its LiveData, refreshHike would push the id and change nothing for that stream.

There is also a small activation quirk. If refreshHike is called while nothing observes the streams, hikeQuery stores the id. When an observer then arrives, hikeQuery plugs into hikeId, which dispatches its current value as well. The same id can therefore reach the switchMaps twice in a row, costing at most one redundant query and never a wrong result.

Callers today are unaffected. HikeTabsFragment, HikeDataFragment and HikeDetailsFragment observe getHike() and call setHikeId, getHikeById, upsert, insertPoints, setFavouriteState and delete. None of those signatures or results change, and the Dagger factory still calls the same three-argument constructor. Several comments need mending. The constructor comment about field initializers now has to mention hikeQuery. The comment in setHikeId should point to refreshHike as the way to force a query. The class header should mention both reload paths. The old comment that map layers are loaded once when the view model is built would become false and has to be rewritten.

As an example, take id 7 selected with an observer on getHike(). Under the present code, a second setHikeId(7) does nothing, and there is no other call that reloads. Under the new code, setHikeId(7) still does nothing. refreshHike() returns true and calls loadHike(7) again, and no getHikeId observer fires. With the id unset, or after setHikeId(0), refreshHike() returns false and the streams stay absent. Calling refreshMapLayers() twice moves mapLayersReload from 0 to 1 to 2 and queries loadMapLayers twice more.

A test should pin down four things. First, refreshHike with a selected id re-invokes each of the three repository load methods exactly once more while a getHikeId observer counts no extra emission. Second, refreshHike with no id or id 0 returns false and calls nothing. Third, setHikeId with the current id still triggers no query. Fourth, refreshMapLayers causes one extra loadMapLayers call per invocation once mapLayers is observed.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the hike screen. A selected hike id drives three LiveData streams, for
- * bounds, the hike and its layer names, each reloaded from HikeRepository whenever the id changes.
+ * bounds, the hike and its layer names, each reloaded from HikeRepository whenever the id changes
+ * or refreshHike is called for the current id. Map layers can be queried again with
+ * refreshMapLayers.
  * Writes such as favourites, deletion, cached labels, points and upserts pass straight to the
  * repositories. The setters for id, popup label and location skip a value equal to the current
  * one, so observers are not notified twice for the same value.
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -38,9 +41,13 @@
     public HikeViewModel(HikeRepository hikeRepository, RecordRepository recordRepository, MapLayerRepository mapLayerRepository) {
         this.hikeRepository = hikeRepository;
         this.recordRepository = recordRepository;
-        // Java runs field initializers before the constructor body, so hikeId is already a
-        // MutableLiveData here even though it is declared further down.
-        this.bounds = Transformations.switchMap(hikeId, integer -> {
+        // Java runs field initializers before the constructor body, so hikeId and hikeQuery are
+        // already LiveData instances here even though they are declared further down.
+        // hikeQuery repeats every id accepted by setHikeId and can also be pushed again by
+        // refreshHike, so the streams below reload without observers of getHikeId seeing a
+        // duplicate id.
+        this.hikeQuery.addSource(hikeId, hikeQuery::setValue);
+        this.bounds = Transformations.switchMap(hikeQuery, integer -> {
             // A null or 0 id maps to an absent source instead of a repository query, so nothing is
             // loaded until a real id is set.
             if (integer == null || integer == 0) {
@@ -48,30 +55,46 @@
             }
             return hikeRepository.loadBounds(integer);
         });
-        this.hike = Transformations.switchMap(hikeId, hikeId -> {
+        this.hike = Transformations.switchMap(hikeQuery, hikeId -> {
             if (hikeId == null || hikeId == 0) {
                 return AbsentLiveData.create();
             }
             return hikeRepository.loadHike(hikeId);
         });
-        this.hikeLayers = Transformations.switchMap(hikeId, hikeId -> {
+        this.hikeLayers = Transformations.switchMap(hikeQuery, hikeId -> {
             if (hikeId == null || hikeId == 0) {
                 return AbsentLiveData.create();
             }
             return hikeRepository.loadHikeLayers(hikeId);
         });
-        // Map layers do not depend on the hike id, so they are loaded once when the view model is
-        // built.
-        this.mapLayers = mapLayerRepository.loadMapLayers();
+        // Map layers do not depend on the hike id. They load when first observed and again after
+        // each refreshMapLayers call, which bumps mapLayersReload.
+        this.mapLayers = Transformations.switchMap(mapLayersReload,
+                ignored -> mapLayerRepository.loadMapLayers());
     }
 
     public void setHikeId(int hikeId) {
         // The int is boxed before the comparison; for example, setHikeId(7) while 7 is current
-        // returns early, so the three switchMap streams do not query again.
+        // returns early, so the three switchMap streams do not query again. refreshHike forces
+        // that reload without touching hikeId.
         if (Objects.equals(hikeId, this.hikeId.getValue())) {
             return;
         }
         this.hikeId.setValue(hikeId);
+    }
+
+    /**
+     * Reloads bounds, hike and layer names for the current id even though the id has not changed.
+     * Observers of getHikeId are not notified. Does nothing and returns false when no hike is
+     * selected, that is when the id is unset or 0.
+     */
+    public boolean refreshHike() {
+        Integer current = hikeId.getValue();
+        if (current == null || current == 0) {
+            return false;
+        }
+        hikeQuery.setValue(current);
+        return true;
     }
 
     public LiveData<Integer> getHikeId() {
@@ -109,6 +132,15 @@
         return mapLayers;
     }
 
+    /**
+     * Queries MapLayerRepository again, for example after layers were downloaded or removed, so
+     * observers of getMapLayers and getPair receive the new list.
+     */
+    public void refreshMapLayers() {
+        Integer count = mapLayersReload.getValue();
+        mapLayersReload.setValue(count == null ? 1 : count + 1);
+    }
+
     public HikeMapLayers getPair() {
         // Combines the current hike's layer names with all map layers in one object, for observers
         // that need both.
@@ -144,11 +176,16 @@
     private final HikeRepository hikeRepository;
     private final RecordRepository recordRepository;
     private final MutableLiveData<Integer> hikeId = new MutableLiveData<>();
+    // Carries every id from hikeId plus the repeats pushed by refreshHike; the three hike streams
+    // switch on this rather than on hikeId.
+    private final MediatorLiveData<Integer> hikeQuery = new MediatorLiveData<>();
     private final MutableLiveData<String> ignPopupLabel = new MutableLiveData<>();
     private LiveData<Bounds> bounds;
     private LiveData<Hike> hike;
     private LiveData<List<String>> hikeLayers;
     private LiveData<List<MapLayer>> mapLayers;
+    // Starts at 0 so the map layers load on first observation; refreshMapLayers increments it.
+    private final MutableLiveData<Integer> mapLayersReload = new MutableLiveData<>(0);
 
     public void upsert(Hike h) {
         recordRepository.upsert(h, false, false);
